The notification data for a chat can only travel in a Parcel. Its nested Message can already be turned into JSON and back, but the object around it cannot, so code that wants to store or hand over a whole chat notification as text has to carry the chat identifier and unread count separately. Please let the whole object convert to and from JSON, both as a string and as a JSON object, the way Message does. A notification without a last message must survive the round trip, and JSON lacking the chat identifier or unread count should be rejected. Parcel behaviour must not change.

AndroidChatNotificationData holds three properties, and writeToParcel writes them in a fixed order: chatId as a Parcelable, unreadCount as an int, then lastMessage as a Parcelable. The companion's createFromParcel is the matching way back. The header comment says that only the nested Message also converts to and from JSON. A Parcel is meant for passing data between components, not for storage, so the outer object has no durable text form at all.

That leaves an awkward gap. A caller that wants text can convert lastMessage, but then it loses which chat the message belongs to and how many messages are unread, and it has to invent its own wrapper for those two values. When lastMessage is null there is nothing to convert, although the chat identifier and the count still mean something. The reply path builds this object with an unread count of 0 and a text/plain message, and the push path builds it with a real count and possibly no message, so both shapes occur in practice.

The shortest solution would be to hand the whole outer object to Gson in both directions. I prefer not to do that for reading. Gson fills fields by reflection and ignores Kotlin's null rules, so text without a chat identifier would yield an object whose non-null chatId is actually null, and the failure would surface later, somewhere else. Reading the three values explicitly and then calling the normal constructor keeps the type honest and puts the failure at the point where the bad text is parsed.

So toJsonObject builds a JSONObject with three keys, and fromJsonObject reads the same keys. The key names are private constants in the companion, because the writer and the reader must agree on them and text that has been stored must stay readable if a property is renamed. The message part is delegated to Message's own toJsonObject and fromJsonObject, so there is still a single JSON form for a message. The string variants wrap the object variants, and all four functions carry the names that Message uses.

The chat identifier is the one part whose JSON form I do not control here. I pass it through Gson, which should give an object as long as ContactableIdentifier is a plain class with simple fields. It probably is, but that has to be checked, along with any shrinking rules that could rename its fields between releases and so break stored text.

Take a chat with unreadCount 3 and a null lastMessage. Today writeToParcel writes the identifier, 3 and a null, and no text form of the object is available. With the new functions, toJsonString gives an object with chatId and an unreadCount of 3, and without a lastMessage key. Reading that text back uses optJSONObject for the message, which returns null for an absent key, so the result again has a count of 3 and no message. An explicit JSON null for lastMessage is read the same way.

For the text {"unreadCount":3}, fromJsonString throws a JSONException, because getJSONObject finds no chatId. A missing unreadCount fails the same way through getInt. I want these two to be strict, since a notification for an unknown chat is useless and a silent count of 0 would be misleading. Text that is not JSON at all also throws a JSONException, from the JSONObject constructor. Wrongly typed values inside the chat identifier or the message can instead raise Gson's own exceptions, so a caller that reads untrusted text should expect those as well.

Parcel writing and createFromParcel stay as they are, so existing callers notice nothing. The header comment does have to change, because it describes JSON as something only Message offers. Tests should pin down a round trip with a full message and one with a null lastMessage, compare the chat identifier, count and message each time, and assert that the lastMessage key is absent in the second case. Two more cases should check that removing chatId or unreadCount leads to a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat's notification state (chat identifier, unread count and an optional last
- * message) across Parcel boundaries, and lets the nested Message also convert to and from JSON
- * through Gson. Each type's Parcel constructor must read fields in exactly the order its
+ * message) across Parcel boundaries, and converts both itself and the nested Message to and from
+ * JSON. Message is mapped by Gson, while the outer class names its own keys and reuses Message's
+ * form for the last message. Each type's Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, or values shift into the wrong properties. Equality and hashing of
  * the outer class cover all three properties, so two instances match only when their messages
  * match field for field.
@@ -109,6 +110,22 @@
         parcel.writeParcelable(lastMessage, flags)
     }
 
+    /**
+     * Holds the same three properties as the Parcel form. The key of a null lastMessage is left
+     * out.
+     */
+    @Throws(JSONException::class)
+    fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_CHAT_ID, JSONObject(Gson().toJson(chatId)))
+        json.put(KEY_UNREAD_COUNT, unreadCount)
+        lastMessage?.let { json.put(KEY_LAST_MESSAGE, it.toJsonObject()) }
+        return json
+    }
+
+    @Throws(JSONException::class)
+    fun toJsonString(): String = toJsonObject().toString()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -147,6 +164,10 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<AndroidChatNotificationData> {
+        // shared by writer and reader; changing them makes stored JSON unreadable
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_UNREAD_COUNT = "unreadCount"
+        private const val KEY_LAST_MESSAGE = "lastMessage"
 
         override fun createFromParcel(parcel: Parcel): AndroidChatNotificationData {
             return AndroidChatNotificationData(parcel)
@@ -155,5 +176,24 @@
         override fun newArray(size: Int): Array<AndroidChatNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        @Throws(JSONException::class)
+        fun fromJsonString(jsonString: String): AndroidChatNotificationData {
+            return fromJsonObject(JSONObject(jsonString))
+        }
+
+        /**
+         * The chat identifier and the unread count are required, so a JSONException is thrown when
+         * either is missing. An absent last message reads back as null.
+         */
+        @Throws(JSONException::class)
+        fun fromJsonObject(jsonObject: JSONObject): AndroidChatNotificationData {
+            val chatIdJson = jsonObject.getJSONObject(KEY_CHAT_ID).toString()
+            return AndroidChatNotificationData(
+                Gson().fromJson(chatIdJson, ContactableIdentifier::class.java),
+                jsonObject.getInt(KEY_UNREAD_COUNT),
+                jsonObject.optJSONObject(KEY_LAST_MESSAGE)?.let { Message.fromJsonObject(it) }
+            )
+        }
     }
 }
